Every request this task makes goes to port 6095, because that number is written directly into the URL. There is no way to reach a service listening on another port, for example a device whose service has been moved or a local test server. Callers should be able to choose the port for a single request. Existing callers that do not name a port must still get exactly the same URLs and results. A port that cannot be valid should be reported through the usual failure callback, the same way blank ip, path or query values already are, rather than being sent on as a request.

Today constructUrl checks that ip, path and query are non-empty and then returns "http://" + ip + ":6095/" + path + "?" + query. The port is a literal inside that string. It is not a field or a parameter, so nothing a caller passes can change it. The class comment states the same thing: the GET always goes to port 6095. For a task whose whole job is to build one URL and fetch it, the port is the one part of the address that callers cannot influence.

The wanted outcome is an optional port. I want to add it without touching any existing call site. The program builds these tasks as new HttpTask(tvIp, "requestAuth", query, callback) and similar, always with the four-argument constructor. So that constructor keeps its signature and delegates to a new five-argument constructor with the default port. The new constructor takes the port right after the ip, which matches the order of the address itself. Because the two constructors differ in arity there is no overload ambiguity. I also expose the default as a public constant, DEFAULT_PORT = 6095, so callers who pass a port explicitly can still refer to the standard one by name.

I considered a setter instead of a constructor. Every other input to the task is fixed at construction, and the task is handed straight to an executor, so a setter would invite a race between configuring and running. A constructor keeps the object effectively immutable, like it is now. I also rejected putting the port into the ip string, for example by passing "host:8080". That does not work, since concatenation would produce "host:8080:6095". It is not something to rely on.

The port needs validation in the same spirit as the existing checks. constructUrl throws a RuntimeException for a blank ip, path or query. The catch in run() turns that into onFail with code 90001 and the message "Error: Build Request Error, " plus the exception text, before any connection is opened. I add a check that the port lies in 1..65535 and throw "port is invalid: " + port otherwise. That gives a caller who passes 0 or 70000 the same kind of report as a blank path. The comment above that catch names blank ip, path or query as the cause of 90001. I extend it to mention the out-of-range port, or it would become incomplete.

I place the port check after the three existing string checks. When several inputs are bad at once, the message a caller sees is therefore still the ip, path or query message it gets today. The port check can only fire when all three strings are present, and that only happens with the new constructor and a bad port. The default port always passes, so the four-argument path can never hit it.

Here are concrete values. With ip "host", path "requestAuth" and query "a=1", the present code builds "http://host:6095/requestAuth?a=1". Through the unchanged four-argument constructor the new code builds the identical string, because port is DEFAULT_PORT. With the five-argument constructor and port 8080, the same inputs give "http://host:8080/requestAuth?a=1". With port 0 the callback receives onFail(90001, "Error: Build Request Error, port is invalid: 0"), and openConnection is never reached.

Nothing else in run() depends on the port. The timeouts, the strict 200 check, the trimmed line joining and the 90002 read failure all stay as they are. The class header comment is updated so that it no longer claims the request always goes to 6095. It now says 6095 is the default.

A test should pin three things. First, the four-argument constructor still produces a URL with ":6095/". Second, an explicit port appears in the URL in place of 6095. Third, ports 0, -1 and 65536 each lead to onFail with code 90001 and the "port is invalid" text, while 1 and 65535 are accepted. Because the checks run before any network access, the rejection cases can be tested without a server. Checking the URL form is easiest if the test runs the task against an unreachable host and inspects the logged RequestUrl, or drives constructUrl through run() with a stub server on a chosen port.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET against port 6095 on the given host and reports the outcome through an
- * IHttpCallback. run() builds the URL from ip, path and query, requires status 200, reads the
+ * Performs one HTTP GET against the given host and reports the outcome through an IHttpCallback.
+ * The port is DEFAULT_PORT (6095) unless the constructor that takes a port is used. run() builds
+ * the URL from ip, port, path and query, requires status 200, reads the
  * whole body and passes it to onSuccess. Every other outcome goes to onFail with either the HTTP
  * status or a local error code. It implements Runnable, so the callback fires on whichever thread
  * executes run().
@@ -21,12 +22,26 @@
 public class HttpTask implements Runnable{
     private IHttpCallback callback;
 
+    /** Port used when the caller does not name one. */
+    public static final int DEFAULT_PORT = 6095;
+
     private String ip;
+    private int port;
     private String path;
     private String query;
 
     public HttpTask(String ip , String path , String query , IHttpCallback callback) {
+        this(ip, DEFAULT_PORT, path, query, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the request to the given port instead of
+     * DEFAULT_PORT. A port outside 1..65535 is reported through onFail with code 90001 when run()
+     * builds the URL, and no connection is opened.
+     */
+    public HttpTask(String ip , int port , String path , String query , IHttpCallback callback) {
         this.ip = ip;
+        this.port = port;
         this.path = path;
         this.query = query;
         this.callback = callback;
@@ -77,7 +92,8 @@
             }
         } catch (Exception e) {
             // This also catches the RuntimeException from constructUrl, so a blank ip, path or
-            // query becomes onFail code 90001 and no connection is opened.
+            // query, or a port outside 1..65535, becomes onFail code 90001 and no connection is
+            // opened.
             callback(false, 90001, "Error: Build Request Error, " + e.getMessage());
         } finally {
             if (is != null) {
@@ -115,6 +131,10 @@
         if (TextUtils.isEmpty(query)) {
             throw new RuntimeException("query is null");
         }
-        return "http://" + ip + ":6095/" + path + "?" + query;
+
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("port is invalid: " + port);
+        }
+        return "http://" + ip + ":" + port + "/" + path + "?" + query;
     }
 }
